The object row under the level label has no right edge. Every object in the queue gets a sprite placed further right, so a long queue runs under the score and the menu button and then off the display. The player loses track of what is still queued, and the score can be hidden.

The row should stop at the right limit the score already uses. Objects that do not fit should be left out from the end of the queue and replaced by a compact "+N" count. The row should grow back as the queue shrinks, and the scene should be able to read how many objects are hidden.

Today `layoutObjects` first detaches the sprites of the previous layout and resets each one to scale 1. It then walks `activeObjects`. Each sprite is scaled by `config.display.applyScale`, halved, and placed at a running `x` that starts at 0 and grows by `item.i()`. Every sprite is attached to `hudLayer`. Nothing compares `x` with any width. A short queue looks fine, but the row keeps going right no matter how many objects are queued.

There is a natural limit next to it. `scoreX` is padding left of the menu button's x, or padding left of `screenWidth` when there is no button. The score text is right-aligned against it. In the game the queue passed in is the scene's shot queue. Its length is whatever the level allows, and nothing here caps it.

Here is an example with values. Take `screenWidth` 800 and no button, so `scoreX` is 800 − 5 = 795. Assume every sprite ends up with `item.i()` of 100 after scaling, and the queue holds ten objects. Currently the sprites land at x 0, 100, … 900. The eighth one, at 700, ends at 800, beyond the score's limit. The ninth and tenth start at 800 and 900, past the 800-unit width the HUD works in. Those two are drawn entirely off screen.

With the new lines a sprite is placed only while `x + item.i()` stays at or below `scoreX`. The first seven fit, since the seventh ends at 700. The eighth would end at 800 > 795, so it and every object after it are counted instead. That gives `hiddenObjects` 3. The counter then shows "+3" at x 705 and stays there as long as its width is at most 90. If it were wider, the seventh sprite would give up its place as well.

I drop objects from the end rather than shrinking every sprite to make the whole queue fit. The existing scale rule, display ratio and then half of the x scale, is what the rest of the HUD's look is tuned to. Shrinking without bound would make a long queue unreadable. Keeping the head of the queue visible matters most, because that is what comes next. A wrapped second row is another option, but I do not know what `item.h()` and `item.j()` measure well enough to stack rows safely. A second row would also push into whatever sits under the HUD. One row plus a count keeps the height the HUD has today.

The row's right limit is `scoreX` and not `screenWidth`. That keeps the row out of the menu button's column when a button exists. With no button the limit is still padding inside the edge, the same margin the score uses. I adjust the `scoreX` comment so it says the field now bounds both.

The counter is a new text built like `levelText`: `smallFont`, a starting string, a capacity and `vbo`. It is created in the constructor before the first `layoutObjects()` call, because that call now touches it. A capacity of 12 leaves room for "+" and any int. The counter is not attached in the constructor. `layoutObjects` calls `detachSelf` on it at the start of every layout and attaches it only when something is hidden. Calling `detachSelf` on an entity that is not attached is already done with `overlay` in `showIntro`, so it is safe for the first layout too. The counter sits at `labelOffset.y`, the same base row the sprites use. That is why the `labelOffset` comment now names the counter as a second reader of y.

The order of the logic matters. Once one sprite does not fit, every later object is only counted, never scaled, even if a narrower later sprite would fit. That keeps the visible row a prefix of the queue, with no gap that would misstate the order. It also means a hidden object's sprite is never left with the halved scale. The sprite that fails the test has already been scaled to measure it, so it is set back to scale 1 right away. Sprites shown in the previous layout were already reset and detached at the top.

Reserving room for the counter is the subtle part, because its width depends on the count it shows. A fixed reservation based on the queue length would be close. However, in a proportional font "+8" can be wider than "+2" with the same digit count, so an upper bound built from the digit count is not exact. Instead, the counter's text is set and its right end, `x + padding + overflowText.g()`, is checked against `scoreX`. While it overshoots, the last placed sprite is taken back off the row and `x` shrinks by its `i()`. That width is read before the scale reset, since the reset changes it. `hiddenObjects` grows and the text is rebuilt. This always ends: either the counter fits or no sprites are left. In the latter case the counter sits at x `padding` alone, which is the best that a very narrow limit allows. Using `g()` right after changing the text follows the way `setScore` already measures `scoreText`.

The undo of the scaling now happens in three places: the top-of-layout cleanup, the sprite that fails the fit test, and the sprites taken back for the counter. So I pull the scale-and-halve step into one helper and the reset-and-detach step into another. The sprite that fails the fit test was never attached, so it only gets `setScale(1)`. I don't know that `detachChild` on a non-child is harmless in this engine, and there is no need to find out. The old comment about the 1600x960 example moves with the scaling code unchanged. The comment about resetting scale before detaching stays true.

Callers keep what they have. `RefreshListener` still calls `layoutObjects`, and the constructor signature is the same. `clearObjects`, `addObject`, the intro methods and the visibility methods are untouched. A short queue is laid out exactly as before: same x positions, same y formula, same scale, and no counter attached. The only new public surface is a read-only count of hidden objects. The scene or a test can use it without poking at children.

The behaviour a test should pin down is this. A queue whose sprites sum to at most `scoreX` yields zero hidden objects and no counter. One extra object past the limit yields a counter and a row that is a prefix of the queue. Removing objects from a long queue brings the counter's number down and finally detaches it. Every sprite that leaves the row, whether hidden, taken back for the counter or dropped from the queue, ends at scale 1. A menu button moves the limit left by exactly the button's offset. A case where the counter with a grown digit count forces one more sprite off is worth covering too, because it exercises the loop more than once.

The class comment describes the row as one sprite per object. It now has to say that the row ends at the score's limit and that the rest are counted, so I rewrite that sentence along with the method comment on `layoutObjects`.

@@ -1,8 +1,10 @@
 /*
  * Builds a battle overlay with a score label placed left of an optional menu button, a level
- * label, a row of sprites for each object in an observed queue, and a full-screen overlay holding
- * a title. The constructor creates all of these and registers a RefreshListener, so each change to
- * the queue re-runs layoutObjects. showIntro stores a Runnable, shows the overlay and registers
+ * label, a row of sprites for the objects in an observed queue, and a full-screen overlay holding
+ * a title. The row ends at the score's right limit; objects that do not fit are left out from the
+ * end of the queue and counted by a "+N" label at the row's end. The constructor creates all of
+ * these and registers a RefreshListener, so each change to the queue re-runs layoutObjects.
+ * showIntro stores a Runnable, shows the overlay and registers
  * fadeOut, whose IntroCallback detaches the overlay and calls runPending. PauseButtonListener
  * reads hudVisible, hasButton and pauseListener, so setHudVisible and setVisible decide whether
  * the button reaches onPauseRequested.
@@ -47,8 +49,8 @@
 
     private final org.andengine.c.e.h menuButton;
     /**
-     * Right limit for the score text: padding left of the menu button's x, or of screenWidth when
-     * there is no button.
+     * Right limit for the score text and for the object row with its overflow counter: padding
+     * left of the menu button's x, or of screenWidth when there is no button.
      */
     private final float scoreX;
     private b_2 scoreText;
@@ -59,13 +61,23 @@
      */
     private final ObservableQueue<PhysicsEntity> activeObjects;
     /**
-     * Only y is read later, as the base row for object sprites under the level label.
+     * Only y is read later, as the base row for object sprites and the overflow counter under the
+     * level label.
      */
     private final Vector2 labelOffset = new Vector2();
     /**
      * Sprites attached by the last layoutObjects, kept so the next call can detach them.
      */
     private LinkedList<org.andengine.c.d.c> itemSprites = new LinkedList<org.andengine.c.d.c>();
+    /**
+     * Shows "+" and the number of queued objects left out of the row; attached by layoutObjects
+     * only while that number is above zero.
+     */
+    private b_2 overflowText;
+    /**
+     * Objects of the queue left out of the row by the last layoutObjects.
+     */
+    private int hiddenObjects = 0;
     /**
      * Set by showIntro, then cleared and run once by runPending.
      */
@@ -162,41 +174,106 @@
         // it.
         labelOffset.y = levelText.h() + padding;
 
+        // Starts detached; layoutObjects attaches it at the end of the row only when objects are
+        // left out. 12 characters hold "+" and any int count.
+        overflowText = new b_2(0, 0, smallFont, "+0", 12, vbo);
+
         // Lays out objects already in the queue before listening for later changes.
         layoutObjects();
         objects.addListener(new RefreshListener(this));
     }
 
     /**
-     * Re-lays out the sprites of the active objects in a row below the level label.
+     * Re-lays out the sprites of the active objects in a row below the level label. The row ends
+     * at scoreX; once a sprite does not fit, it and every later object are left out, and the
+     * overflow counter at the row's end shows how many.
      */
     final void layoutObjects() {
         // Resets the scale changed below before detaching, so a sprite leaving the row does not
         // keep the halved scale.
         for(org.andengine.c.d.c old : itemSprites) {
-            old.setScale(1);
-            hudLayer.detachChild(old);
+            releaseItem(old);
         }
         itemSprites.clear();
-
-        final int count = activeObjects.size();
+        overflowText.detachSelf();
+        hiddenObjects = 0;
+
+        // Each sprite is scaled to the display ratio, then halved, and placed left to right
+        // starting at x 0, advancing by item.i(), for as long as it ends at or before scoreX.
         float x = 0;
-        if (count > 0) {
-            // Each sprite is scaled to the display ratio, then halved, and placed left to right
-            // starting at x 0, advancing by item.i().
-            for (final PhysicsEntity obj : activeObjects) {
-                org.andengine.c.d.c item = obj.getSprite();
-                config.display.applyScale(item);
-                // Both axes take half of the x scale; e.g. a 1600x960 display gives 2 by 2 from
-                // applyScale, then 1 by 1.
-                item.setScale(item.getScaleX() / 2);
-                float y = labelOffset.y - (item.h() - item.j()) / 2;
-                item.setPosition(x, y);
-                x += item.i();
-                hudLayer.attachChild(item);
-                itemSprites.add(item); // to swap them out
+        for (final PhysicsEntity obj : activeObjects) {
+            if (hiddenObjects > 0) {
+                // Later objects are only counted, so the row keeps the queue order without gaps
+                // and their sprites are never scaled.
+                hiddenObjects++;
+                continue;
             }
-        }
+            org.andengine.c.d.c item = prepareItem(obj);
+            if (x + item.i() > scoreX) {
+                // Scaled only to measure it; it is not attached, so only the scale is undone.
+                item.setScale(1);
+                hiddenObjects++;
+                continue;
+            }
+            float y = labelOffset.y - (item.h() - item.j()) / 2;
+            item.setPosition(x, y);
+            x += item.i();
+            hudLayer.attachChild(item);
+            itemSprites.add(item); // to swap them out
+        }
+
+        if (hiddenObjects > 0) {
+            placeOverflow(x);
+        }
+    }
+
+    /**
+     * Scales an object's sprite for the row: the display ratio first, then half of its x scale on
+     * both axes.
+     */
+    private org.andengine.c.d.c prepareItem(final PhysicsEntity obj) {
+        org.andengine.c.d.c item = obj.getSprite();
+        config.display.applyScale(item);
+        // Both axes take half of the x scale; e.g. a 1600x960 display gives 2 by 2 from
+        // applyScale, then 1 by 1.
+        item.setScale(item.getScaleX() / 2);
+        return item;
+    }
+
+    /**
+     * Undoes prepareItem and takes the sprite out of the HUD.
+     */
+    private void releaseItem(final org.andengine.c.d.c item) {
+        item.setScale(1);
+        hudLayer.detachChild(item);
+    }
+
+    /**
+     * Attaches the counter padding right of x. While its right end would pass scoreX, the last
+     * sprite of the row is taken back and counted instead, since the counter's width depends on
+     * the number it shows. With no sprite left it is placed anyway.
+     */
+    private void placeOverflow(float x) {
+        while (true) {
+            overflowText.a(new StringBuilder("+").append(hiddenObjects).toString());
+            if (itemSprites.isEmpty() || x + padding + overflowText.g() <= scoreX) {
+                break;
+            }
+            final org.andengine.c.d.c last = itemSprites.removeLast();
+            // Read the width before releaseItem resets the scale.
+            x -= last.i();
+            releaseItem(last);
+            hiddenObjects++;
+        }
+        overflowText.setPosition(x + padding, labelOffset.y);
+        hudLayer.attachChild(overflowText);
+    }
+
+    /**
+     * Number of queued objects left out of the row by the last layout; the counter shows it.
+     */
+    public final int getHiddenObjectCount() {
+        return hiddenObjects;
     }
 
     public final void clearObjects() {
